When a session expires and the database call that marks it as expired fails, the error is logged and the session id is forgotten. After even a short database outage, the repository goes on treating those sessions as live, and nothing corrects it. Please make a failed report get another chance when later sessions expire and the repository is reachable again. The session that is expiring must still be reported first, and a failed retry must not undo its report. Memory use must stay bounded during a long outage, and the log should say when ids are given up, including at service shutdown.

The expiry of a session is announced exactly once. The container fires the event, the code takes a private connection, prepares the call, binds the session id, executes and commits. If any of those steps throws a SQLException, the catch block logs it and the method finishes. Swallowing the error is deliberate and right, because session teardown should not break on a database problem. What is missing is any memory of the failure: the id lives only in the session object, and once the event is over nothing here can name that session again.

So an outage leaves a permanent gap. Suppose session A1 expires while the database is down. Today getPrivateConnection or the call throws, the error is logged, and done stays false. Later B2 expires with the database back: B2 is bound, executed and committed, and that is all. A1 is never sent. In the new flow A1 goes into a waiting list from the catch block, and when B2 expires the loop sends B2, commits, takes A1 from the list, sends it and commits again.

The cheapest moment to retry is the next expiry, because a working connection and a prepared statement are already at hand then. Retrying on the spot inside the catch block is the obvious alternative, but if the database is down a second attempt a moment later most likely fails too, and it would hold up the thread that is tearing the session down. A timer thread would retry without waiting for another expiry, but it needs its own lifecycle and its own way to the connection service, which is a lot for this job. The price of my choice is that an id waits until some other session expires, which I accept.

Order matters. The session that is expiring goes first and gets its own commit, so an old id that fails again cannot prevent or undo the new report. Each retried id is likewise a transaction of its own. If I bundled them all into one, a single bad id would roll back every good one along with the report for the current session, which would be worse than what happens today.

The done flag has to follow that structure. At present it turns true once, after the single commit, and the finally block rolls back if it is still false. With a loop, a true value left over from the first id would hide a failure on the second, so I reset it to false at the start of every round. If B2 commits and A1 then fails, done is false, the rollback covers only A1's work, and B2 stays recorded. When the list runs dry, done is true from the last commit and no rollback is forced.

One local variable, sessionId, carries whichever id is being sent. It starts as the id of the expiring session, set before the try, so a failure to get the connection also finds it filled. The catch block therefore always keeps the right id: the current session's if its own report failed, or the retried one if that failed. An id is taken off the list before it is sent, so two sessions expiring at the same time do not both pick up the same waiting entry.

An id that fails again goes to the tail of the list, not back to the head. If the procedure rejects one particular id every time, putting it back at the head would block everything behind it. At the tail, the next expiry tries the others first. The loop also cannot spin on such an id, because any SQLException leaves the loop, so each event meets at most one failure. An unchecked exception still propagates as it does now, and the id in hand at that moment is not kept. I leave that rule alone, since such an exception points to a fault in the code and not to an outage.

The list needs a bound, since in a long outage every expiring session adds an entry. I set it at 1000 ids. When it is full, the oldest entry is dropped to make room and a warning is logged: with 1000 waiting, the next failure leaves 1000, with the newest at the end. The messages carry no session id, only the fact or the count. The bound also limits the work one event can inherit, though draining a full list does mean up to 1000 extra calls on one thread.

Shutdown is the other place where ids are lost. The destroy hook is empty at present. I considered one last attempt to send from there, but it receives no context to find the connection service with, and that service may already be stopped. So destroy empties the list and, if anything was waiting, logs how many sessions were never reported. With nothing waiting it logs nothing.

Two assumptions still have to be checked. The listener looks this object up as a service and casts it for each event, so I rely on the lookup returning the same registered instance, which it probably does; otherwise an instance field would not carry ids across events. Also, if commit throws after the database has in fact committed, the id is sent twice. Marking a session as expired a second time is probably harmless, but the procedure should be confirmed to tolerate it.

A test should use a connection that can be told to fail. It should pin down that A1 failing and B2 succeeding gives the calls B2 then A1, each with its own commit; that a second failure of A1 leaves B2 committed and A1 still waiting; that the 1001st waiting id pushes out the first; and that a run without failures sends exactly one call per session, as now. Without a repository nothing should be sent or kept.

@@ -1,14 +1,17 @@
 /*
- * Reports session expiry to the repository database as a registered service. Its init, destroy and
+ * Reports session expiry to the repository database as a registered service. Its init and
  * sessionCreated hooks do nothing. Its sessionDestroyed, reached here through SessionListener,
  * takes a private connection, calls a PL/SQL procedure with the session id, and commits; the
- * connection is always closed, and it is rolled back unless the commit succeeded.
+ * connection is always closed, and it is rolled back unless the last commit succeeded. Ids whose
+ * report failed with a SQL error are kept in memory and sent again after a later session has been
+ * reported; destroy discards the ones still waiting.
  */
 package oracle.sysman.eml.app;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -34,6 +37,13 @@
     private static final Category                 s_log = Category.getInstance(SessionObjectManager.class);
     public static final String SERVICE_NAME      = 
         "oracle.sysman.eml.app.SessionObjectManager";
+
+    // Most session ids kept for another try; beyond this the oldest is dropped.
+    private static final int MAX_UNREPORTED = 1000;
+
+    // Ids (String) of expired sessions the repository has not been told about, oldest first.
+    // Guarded by its own monitor.
+    private final LinkedList m_unreported = new LinkedList();
     
     public SessionObjectManager()
     //===========================
@@ -47,9 +57,56 @@
     {
     }
     
+    /**
+     * Discards the session ids still waiting to be reported.
+     */
     public void destroy()
     //===================
     {
+        int left;
+        synchronized (m_unreported)
+        {
+            left = m_unreported.size();
+            m_unreported.clear();
+        }
+        if (left > 0)
+        {
+            s_log.warn("SessionObjectManager: expired sessions never reported: " + left);
+        }
+    }
+
+    /**
+     * Keeps the id of a session whose report failed, behind those already waiting.
+     */
+    private void keepUnreported(String sessionId)
+    //===========================================
+    {
+        boolean dropped = false;
+        synchronized (m_unreported)
+        {
+            if (m_unreported.size() >= MAX_UNREPORTED)
+            {
+                m_unreported.removeFirst();
+                dropped = true;
+            }
+            m_unreported.addLast(sessionId);
+        }
+        if (dropped)
+        {
+            s_log.warn("SessionObjectManager: too many unreported sessions, dropped the oldest");
+        }
+    }
+
+    /**
+     * Removes and returns the id that has waited longest, or null if none waits.
+     */
+    private String takeUnreported()
+    //=============================
+    {
+        synchronized (m_unreported)
+        {
+            return m_unreported.isEmpty() ? null : (String) m_unreported.removeFirst();
+        }
     }
     
     public void sessionCreated(HttpSessionEvent se)
@@ -59,7 +116,8 @@
 
     /** 
      * Marks the session as expired in the repository, unless EM runs
-     * without a repository.
+     * without a repository. Sessions whose earlier report failed are
+     * reported again afterwards.
      * 
      * @param   se  - session event        
      */
@@ -67,6 +125,8 @@
     //============================================
     {
         HttpSession    session = se.getSession();
+        // The id being reported: this session's first, then those kept from earlier failures.
+        String         sessionId = session.getId();
         ServletContext context = session.getServletContext();
         ConnectionService connSrv = null;
         Connection  conn = null;
@@ -87,18 +147,27 @@
             conn = connSrv.getPrivateConnection();  
 			
 			stmt = conn.prepareCall(SQL);
-			// The container's session id is the procedure's only argument.
-			stmt.setString(1, session.getId());
-			stmt.execute();
-            conn.commit();
-            // done becomes true only after commit returns; a SQLException from prepareCall,
-            // execute or commit leaves it false, so the finally block rolls back before closing.
-            done = true;
+            // Each id is a transaction of its own, so a failed retry undoes no earlier report.
+            while (sessionId != null)
+            {
+                done = false;
+                // The container's session id is the procedure's only argument.
+                stmt.setString(1, sessionId);
+                stmt.execute();
+                conn.commit();
+                // done becomes true only after commit returns; a SQLException from prepareCall,
+                // execute or commit leaves it false, so the finally block rolls back before
+                // closing.
+                done = true;
+                sessionId = takeUnreported();
+            }
             }
 		} catch (SQLException e) {
-			// SQL errors are logged and swallowed so session teardown continues; any other
-			// exception propagates after the finally block has run.
+			// SQL errors are logged and swallowed so session teardown continues, and the id that
+			// failed is kept for a later try; any other exception propagates after the finally
+			// block has run.
 			s_log.error(e, e);
+			keepUnreported(sessionId);
 		}
 		finally{
             if (! done) JDBCUtil.forceTransactionRollback(conn);
